The balance consultation window keeps its list at one fixed height. When the window is enlarged, the extra vertical space stays empty, and the user still sees only the small list and has to scroll or page through it.

The list should become taller as the work area gets taller. The paging control, the totals row and the close button should stay below it, and everything should return to place when the window shrinks. At the base height or smaller the layout must look exactly as it does today. Widths and horizontal positions must not change, because the totals line up with the list columns.

The content panel uses a null layout with fixed bounds of 800 by 432, and its own comment says that nothing is resized with the window. Every child therefore keeps the position it was given when it was created. The list begins at y = 71 and is 278 high, so it ends at 349, and the paging control sits at y = 355 just beneath it. If the panel is given more height, all of that height ends up as blank area at the bottom.

In a window whose main content is a list, that is the wrong place for the space to go. The list is the one component that gains from being taller. The paging control, the totals label and fields and the close button only need to keep their distance from its lower edge. The period controls at the top have no reason to move, and neither has the button for unbalanced references.

I limit the change to the vertical direction on purpose. The totals row is meant to line up with the list columns, and those columns have widths in pixels. If I stretched the list sideways, I would have to recompute column widths and totals fields together, and I would depend on how the list reacts to a new width after its data control is set. Extra height has none of that coupling: each x coordinate and each width stays as it is.

Replacing the null layout with a standard layout manager is the other obvious route. It would mean expressing every fixed position as constraints, and small shifts at the normal size would be hard to avoid. A component listener on the panel is a much smaller step. The getters remain the source of the starting geometry, and the adjustment only acts when the panel is taller than its base height. That base height becomes ALTO_BASE_PANEL, so the panel bounds and the calculation cannot drift apart.

Inside the adjustment I work with differences and do not repeat coordinates. The window remembers in altoExtra how much surplus is already applied. On a resize it computes the new surplus, subtracts the remembered one, adds the result to the list height and shifts the lower controls by the same number. This way the numbers in the getters are not copied into a second place, and a control that was given only a location keeps whatever size it has.

Take a panel that grows to a height of 600. Today the list stays 278 high and the paging control stays at 355. With the new behaviour the surplus is 168, so the list becomes 446 high and ends at 517, and the paging control moves to 523. The gap of 6 pixels between them is the same as before, and the totals and the close button move down by the same 168.

If the same panel then shrinks to 500, the surplus is 68 and the difference is minus 100, which gives a list of 346 and a paging control at 423. If it drops further to 300, the surplus is held at zero by Math.max, the difference is minus 68, and the list is back at 278 with the paging control at 355. Below the base height the lower controls can be cut off, just as they are now; squeezing the list is not part of this work. Since these are integer differences, repeated resizing accumulates no error.

The order of things matters in two places. The listener goes on the panel only after all children have been added, so the first adjustment already finds the complete layout. After changing the list height I call revalidate on the panel, because the resize event arrives once the panel already has its new size, and the inside of the list has to be laid out again. When the difference is zero the method returns at once, so a change of width alone, or a layout pass that leaves the height as it was, does nothing and cannot start a loop.

Two things still have to be checked in the running application. The window frame probably resizes the work area along with itself, but that depends on what setAreaTrabajo does with the panel; if it keeps the panel at its own size, the listener simply never sees a larger height. The paging control also probably works with a fixed number of rows per page, in which case a tall list can show a whole page with less scrolling but will not fetch more rows.

A test should set the panel height to 432, 600, 500 and 300 in turn, let the event queue drain after each step, and compare the list height and the y of the lower controls with the values above. It should also confirm that x and width never change, and that a change of width alone moves nothing. The comments that call the positions fixed need new wording, since they would otherwise be wrong.

@@ -12,12 +12,17 @@
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JPanel;
 
 /**
  * Window for consulting balances, with a month and year period selector, a paged four-column list,
  * a totals row and a button for unbalanced references. All child components are created lazily by
- * their getters and placed at fixed pixel positions.
+ * their getters and start at fixed pixel positions. When the content panel is taller than its base
+ * height, the list takes the extra height and the controls below it move down.
  */
 public class CFVentanaConsultaSaldoMulti2CICOS extends AqVentana {
 
@@ -38,6 +43,10 @@
 	private AqLabel aqLabelMes = null;
 	private AqLabel aqLabelMes1 = null;
 	private AqSimpleComboBox aqSimpleComboBoxMes = null;
+	// Panel height for which the positions set in the getters are designed.
+	private static final int ALTO_BASE_PANEL = 432;
+	// Height beyond the base that is already applied to the list and the controls below it.
+	private int altoExtra = 0;
 	//Constructores
 
 	public CFVentanaConsultaSaldoMulti2CICOS() {
@@ -100,7 +109,8 @@
 			try	{
 				aqControlPaginacionListas1 = new AqControlPaginacionListas();
 				aqControlPaginacionListas1.setName("AqControlPaginacionListas1");
-				// Sits directly below the list, which ends at y = 349 (71 + 278).
+				// Sits directly below the list, which ends at y = 349 (71 + 278) at the base
+				// height. ajustarAltoPanel() keeps the same gap when the list grows.
 				aqControlPaginacionListas1.setLocation(6, 355);
 			}catch(java.lang.Throwable exception){
 				handleException(exception);
@@ -351,10 +361,10 @@
 				jPanel1 = new JPanel();
 				jPanel1.setName("JPanel1");
 				// With a null layout the bounds and locations set in each getter decide placement,
-				// and nothing is resized with the window. Components given only a location keep
-				// their own preferred size.
+				// and only ajustarAltoPanel() adapts them to a taller panel. Components given only
+				// a location keep their own preferred size.
 				jPanel1.setLayout(null);
-				jPanel1.setBounds(0, 0, 800, 432);
+				jPanel1.setBounds(0, 0, 800, ALTO_BASE_PANEL);
 				// Each getter is called twice, but the lazy check returns the same instance both
 				// times. The component name serves as the add constraint.
 				jPanel1.add(this.getAqBotonCerrar1(), this.getAqBotonCerrar1().getName());
@@ -373,11 +383,52 @@
 				// month and year controls inside its area. Adding it earlier would draw it over
 				// them.
 				jPanel1.add(this.getAqGroupBoxPeriodoLiqui(), this.getAqGroupBoxPeriodoLiqui().getName());
+				// Registered once all the children exist, so every adjustment finds them in place.
+				jPanel1.addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent evento) {
+						ajustarAltoPanel();
+					}
+				});
 			}catch(java.lang.Throwable exception){
 				handleException(exception);
 			}
 		}
 		return jPanel1;
+	}
+	
+	/**
+	 * Gives the height that the panel has beyond its base height to the list, and moves the
+	 * controls below the list by the same amount. Horizontal positions and widths never change, so
+	 * the totals stay under their columns.
+	 */
+	private void ajustarAltoPanel() {
+		try {
+			int nuevoAltoExtra = Math.max(0, jPanel1.getHeight() - ALTO_BASE_PANEL);
+			int desplazamiento = nuevoAltoExtra - altoExtra;
+			if(desplazamiento == 0) {
+				return;
+			}
+			altoExtra = nuevoAltoExtra;
+			
+			Component lista = this.getAQListConSalMult2CICOS();
+			lista.setSize(lista.getWidth(), lista.getHeight() + desplazamiento);
+			
+			Component[] controlesInferiores =
+			{
+				this.getAqControlPaginacionListas1(), this.getAQLabelTotales(),
+				this.getAQTextFieldCenComp(), this.getAQTextFieldEntidad(),
+				this.getAQTextFieldDescuadre(), this.getAqBotonCerrar1(),
+			};
+			for(int i = 0; i < controlesInferiores.length; i++) {
+				Component control = controlesInferiores[i];
+				control.setLocation(control.getX(), control.getY() + desplazamiento);
+			}
+			
+			// The list has a new size, so its own contents have to be laid out again.
+			jPanel1.revalidate();
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
 	}
 	
 	/**
